A bottom dialog is lost for good whenever only its view is torn down, for example when its parent fragment goes onto the back stack. It should still be there when the view is rebuilt. Dialogs that the user or the code closes must still remove their fragment.

`onDismiss` calls `dismissAllowingStateLoss()` unconditionally after `super.onDismiss(dialog)`. That is right when the user closes the dialog, but it is not the only way `onDismiss` is reached. In AndroidX, `DialogFragment.onDestroyView` closes the `Dialog` and then calls `onDismiss` itself, unless the fragment has already been dismissed. The library's own `onDismiss` recognises this case and leaves the fragment in place, but our extra call removes it anyway. `BaseDialogFragment` probably passes these callbacks straight through to the AndroidX class, which is worth confirming.

Take a dialog shown in the child fragment manager of a parent fragment, where the parent is then replaced with a transaction on the back stack. The parent stays alive, but the dialog's view is destroyed, so `onDismiss` runs and the present code queues a removal. When the user navigates back, the dialog is gone. With the new code `isDestroyingView` is true during that callback, so `dismissAllowingStateLoss()` is skipped and the fragment can build its dialog again. For a tap outside the dialog, `isDestroyingView` is false, and the fragment is removed exactly as it is today.

I considered dropping the `dismissAllowingStateLoss()` call, since the AndroidX `onDismiss` already removes the fragment on a normal close. However, that would make the removal depend entirely on what `BaseDialogFragment` does in between, and the comment here states the removal as deliberate. A private flag set around `super.onDestroyView()` excludes only the case that goes wrong. The `onDestroyView` override does nothing else today, so it is the natural place for it.

The flag has to go back to false after the super call, because the same fragment instance can get a new view and must then close normally. `GTUIPickerDialog` overrides `onDestroyView` and calls super, so it gets the fix without changes, and subclasses still receive `onDismiss` in both cases. The class comment says that closing the dialog also dismisses the fragment, so it needs the exception spelled out. A test should detach and reattach the fragment and expect a showing dialog, then cancel that dialog and expect the fragment to be gone from its manager.

@@ -3,7 +3,8 @@
  * onCreateDialog gets that view from getContentView and keeps it in mContentView. It gives the
  * view a themed background with rounded corners and places it in a Dialog whose window spans the
  * screen width, wraps its height and sits at the bottom. Subclasses read mContentView later in the
- * fragment lifecycle to bind data, and closing the dialog also dismisses the fragment.
+ * fragment lifecycle to bind data, and closing the dialog also dismisses the fragment, except when
+ * the dialog closes only because the fragment's view is being destroyed.
  */
 package com.callaria.superclass.gtui.widget.picker
 
@@ -28,8 +29,17 @@
      */
     lateinit var mContentView: View
 
+    /**
+     * True while onDestroyView runs. The dialog is closed there too, but the fragment has to stay
+     * so that it can show the dialog again when its view is recreated.
+     */
+    private var isDestroyingView = false
+
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        // The same instance may get a new view later, and closing that one must dismiss normally.
+        isDestroyingView = false
     }
 
     /**
@@ -82,8 +92,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Removes the fragment as well, allowing state loss so that this does not fail after the
-        // host has saved its state.
-        dismissAllowingStateLoss()
+        // host has saved its state. Skipped when only the view is being destroyed.
+        if (!isDestroyingView) {
+            dismissAllowingStateLoss()
+        }
     }
 
     abstract fun getContentView(): View
